A widget only has room for a fixed number of schedule rows, themes and news items, but widget data always carries everything the server returned. When it goes through a Parcel to the widget side, every entry is written in full, even the ones that can never be shown. The object also cannot produce a smaller version of itself. Widget code needs a way to get a copy that keeps only the first N entries of each list, leaving the original untouched. The normal parcel format and the JSON parsing must stay exactly as they are.

Today NtWidgetData holds three lists: shedules, filled from the "schedules" array; themes; and news, filled from "topnews". It moves between processes through writeToParcel, which writes the base NtObject state and then the three typed lists in a fixed order. The Parcel constructor reads them back with the matching CREATORs in the same order. The getters hand out the internal ArrayLists. Nothing in the class knows how much of this a widget can actually display.

That is the gap. A home-screen widget has a fixed number of rows, while the schedule list alone can hold several entries; the facade test expects four. Every item is written into the parcel regardless. Parcels crossing to a widget or a remote-views service have a limited transaction size, so carrying items that will never be drawn is pure cost. The only way for widget code to shrink the data today would be to change the returned ArrayLists in place. That also changes the shared object that the rest of the app may still be using.

What I want is a method that returns a separate NtWidgetData holding at most a given number of leading entries from each list. The first obvious approach is a copy constructor that takes the trimmed lists. But the class cannot build an NtObject without either a JSONObject or a Parcel, and I do not want to rely on what else NtObject's constructors might do. The second approach, copying and then trimming the lists of the copy, copies every dropped item only to throw it away. The Parcel path already knows how to rebuild the whole object, base state included. So the copy should go through a Parcel, and the trimming should happen while writing, so that dropped items are never serialised at all.

To keep one source of truth for the order, I move the body of writeToParcel into a private writeLimited that takes three limits. It calls super.writeToParcel first and then writes each list cut to its limit. writeToParcel calls it with Integer.MAX_VALUE for every list. The new limitTo obtains a Parcel, writes through writeLimited, rewinds with setDataPosition(0), builds the copy with the existing Parcel constructor and recycles the Parcel in a finally block. Because writeLimited is private and not virtual, a subclass that overrides writeToParcel does not change what limitTo writes. That matters because limitTo always reads back with the NtWidgetData constructor.

The cutting is done by a small generic head helper. It returns the list itself when its size is at most the limit, and otherwise returns subList(0, max). With Integer.MAX_VALUE every list passes through unchanged. So writeTypedList receives the very same list object as before, and the normal parcel bytes do not change. That is important, because anything reading a parcel written by writeToParcel must keep working. head also passes a null list straight through. The fields are annotated @NonNull, but that rests on what NtObject.create returns for a missing array, which I have not confirmed. writeTypedList handles null by writing -1, and I do not want writeToParcel to start throwing where it used to write that marker. A subList is a view, but it is only read during writeTypedList and never escapes, so the view causes no aliasing issues.

Negative limits make no sense, and subList would throw an IllegalArgumentException with an unhelpful message. limitTo therefore checks all three limits before it obtains a Parcel. It throws an IllegalArgumentException naming the parameter and the value. A limit of zero is valid: writeTypedList writes a size of 0, and createTypedArrayList gives back an empty list, so the copy still has a non-null list for that section. Limits larger than the list simply keep everything.

An example with the facade's widget data, which has four schedule entries. Calling getShedules().size() on the original gives 4 now and still gives 4 after limitTo(2, 5, 0). The returned copy reports 2 schedules, all themes (however many up to five), and an empty news list. Its first two schedule entries correspond to the original's first two, rebuilt by NtProgram.CREATOR rather than shared. With limitTo(10, 10, 10) on the same data, the copy has all four schedules and every theme and news item. It is still a separate object with separate lists, so changes to one do not affect the other.

Other parts must follow. The comment on the Parcel constructor says its order must match writeToParcel; now the order lives in writeLimited, which both writeToParcel and limitTo use, so I reword it. The writeToParcel doc comment about sizes keeping the lists aligned still holds, and I extend it to say where the writing happens. The file header describes the JSON and Parcel paths, and it should also mention the trimmed copies. head is built on subList and a List return type, so java.util.List needs an import.

Callers see no difference unless they call the new method. getWidgetData still parses through PARSER, the getters still return the same ArrayLists, and the size and id assertions in the facade test stay as they are. The JSON keys are untouched.

A test should pin down several things. limitTo trims each list independently to the given counts and keeps the leading order. It never changes the original's lists, and a zero limit yields an empty, non-null list. A negative limit throws IllegalArgumentException. Finally, a plain writeToParcel followed by CREATOR.createFromParcel still restores every list in full. That last case guards the unchanged wire order now that it runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Collects what a widget shows: lists of NtProgram schedule entries, NtTheme themes and NtNews
  * items. The JSON constructor fills each list from its array through the item type's PARSER. The
- * Parcel path uses the matching CREATORs in the fixed order schedules, themes, news.
+ * Parcel path uses the matching CREATORs in the fixed order schedules, themes, news. Widgets with
+ * a fixed number of rows can ask for a trimmed copy that keeps only the leading entries of each
+ * list, so items that are never shown are not carried through a Parcel.
  */
 package ru.syvovio.client.common.network.value;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * List order here must match writeToParcel; a mismatch would hand NtTheme data to the
-     * NtProgram creator.
+     * List order here must match writeLimited, which both writeToParcel and limitTo use; a
+     * mismatch would hand NtTheme data to the NtProgram creator.
      */
     protected NtWidgetData(Parcel in) {
         super(in);
@@ -57,14 +60,20 @@
 
     /**
      * Each typed list is written with its size first, so empty lists still occupy a slot and keep
-     * the following lists aligned.
+     * the following lists aligned. The writing itself is done by writeLimited with no limits, so
+     * every entry of every list is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeLimited(dest, flags, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    private void writeLimited(Parcel dest, int flags, int maxShedules, int maxThemes,
+            int maxNews) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(shedules);
-        dest.writeTypedList(themes);
-        dest.writeTypedList(news);
+        dest.writeTypedList(head(shedules, maxShedules));
+        dest.writeTypedList(head(themes, maxThemes));
+        dest.writeTypedList(head(news, maxNews));
     }
 
     @NonNull
@@ -82,6 +91,42 @@
         return news;
     }
 
+    /**
+     * Returns a copy of this data that keeps at most the given number of leading schedule
+     * entries, themes and news items, for widgets that show only a fixed number of rows. The copy
+     * is made through a Parcel, so it shares no lists with this instance, and items past the
+     * limits are never written. This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if any limit is negative
+     */
+    @NonNull
+    public NtWidgetData limitTo(int maxShedules, int maxThemes, int maxNews) {
+        checkLimit(maxShedules, "maxShedules");
+        checkLimit(maxThemes, "maxThemes");
+        checkLimit(maxNews, "maxNews");
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeLimited(parcel, 0, maxShedules, maxThemes, maxNews);
+            parcel.setDataPosition(0);
+            return new NtWidgetData(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static <T> List<T> head(List<T> items, int max) {
+        if (items == null || items.size() <= max) {
+            return items;
+        }
+        return items.subList(0, max);
+    }
+
+    private static void checkLimit(int limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
     public static final Creator<NtWidgetData> CREATOR = new Creator<NtWidgetData>() {
         @Override
         public NtWidgetData createFromParcel(Parcel in) {
